When someone logs in to IM under a different username while an earlier account is still active, the earlier account is never logged out. Its kit is simply replaced, and a later logout only reaches the newest account. The old session can then stay alive on the device and may keep receiving messages for somebody who has moved on.

Switching accounts should log the earlier one out. Logging in again under the same username must not trigger a logout. An account that has already been logged out explicitly should not be logged out again on the next login.

login2 asks the SDK for a kit keyed by the IM username and the app key, and writes the result straight into the static imKit. Nothing looks at what imKit held before. logout2 in turn works on whatever imKit holds at that moment. Each half is fine alone, but together they assume that a logout always happens between two logins of different users, and nothing in this code enforces that.

Take username 1001 followed by 1002, with no logout2 in between. Today the first call stores the kit for 1001 and starts its login. The second call overwrites imKit with the kit for 1002 and starts that login. When logout2 finally runs, it logs out 1002 only. The static reference to the kit for 1001 is gone, so this class has no way left to end that session. Login is started from both the login screen and the phone binding screen, so two login2 calls in a row are at least possible.

The missing piece is knowing which username the current kit belongs to. I will keep that in a private static loginUser beside imKit. login2 works out the username first, and if loginUser is set and differs from it, logs out the kit in imKit before replacing it. With 1001 then 1002, the second call now logs out the kit for 1001, stores the one for 1002 and records 1002. A later logout2 handles 1002, and neither account is left behind.

The obvious shortcut is to call logout2 at the top of login2 every time. I don't want that, because logging in again as 1001 would then start an asynchronous logout and an asynchronous login on what is probably the same kit, and the logout could finish last and leave the user offline. Comparing usernames avoids it: 1001 followed by 1001 skips the logout and just logs in again, as it does now. Clearing imKit in logout2 is no good either, since several screens call methods on ImManager.imKit directly and would fail with a null reference.

An explicit logout has to reset the record. If 1001 logs out through logout2 and 1002 then logs in, loginUser is null, so the switch check is false and the old kit gets no second logout. The public fields keep their values after logout2, so anything reading them sees what it sees today. Calling logout2 twice in a row still passes the request on both times; I see no reason to alter that here.

Order inside login2 matters. The username is read before anything else, so a user object with missing parts still fails before any session is touched. loginUser is recorded only after the new kit has been obtained and its core and login service fetched, so a failure there doesn't mark the new account as current. The string conversion stays, which means a null username still turns into the text "null" and is compared as such. Both methods need the same logout code, so it moves into a small private helper that takes the kit and keeps the existing null check and silent callbacks.

I start the new login without waiting for the old logout to report back. Chaining them would make a login depend on a callback that might be slow or never arrive, and the screens need imKit to be set as soon as login2 returns. As kits are keyed by username, the two requests should probably not interfere, but that still has to be checked against the real SDK on a device. If the old login had failed, its kit gets a logout anyway, which is what logout2 already does in that situation.

A test needs a stand-in for the SDK's static entry point. It should pin down three sequences: 1001 then 1002 gives exactly one logout, on the first kit; 1001 twice gives none; and 1001, logout2, 1002 gives only the logout that logout2 asked for. It should also confirm that imKit and imCore belong to 1002 as soon as the second login2 returns, and that logout2 before any login still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the IM SDK kit and core in static fields that login2 fills and other classes read. login2
  * obtains a kit keyed by the user's IM username and the app key, then starts an asynchronous login
- * whose callbacks only log. logout2 does nothing unless login2 has run.
+ * whose callbacks only log. If another username is still logged in, login2 logs that one out first.
+ * logout2 does nothing unless login2 has run.
  */
 package com.lanrorel.tools.im;
 
@@ -28,17 +29,30 @@
     public static YWIMKit imKit;
 
     /**
+     * 当前登录的IM用户名
+     * The username imKit was obtained for; null before the first login2 and after logout2.
+     */
+    private static String loginUser;
+
+    /**
      * 登录
      */
     public static void login2(UserBean userInfo) {
         // Appending "" turns the username into a string whatever its type; a null username becomes
         // "null".
-        imKit = (YWIMKit) YWAPI.getIMKitInstance(userInfo.getFeatures().getUserInfo().getImUsername() + "", MyApplication.APP_KEY);
+        String user = userInfo.getFeatures().getUserInfo().getImUsername() + "";
+        // Once imKit is replaced, the previous account can no longer be reached, so a different
+        // username is logged out here. The same username just logs in again: a logout running
+        // alongside that login could finish last and end the new session.
+        if (loginUser != null && !loginUser.equals(user)) {
+            logout(imKit);
+        }
+        imKit = (YWIMKit) YWAPI.getIMKitInstance(user, MyApplication.APP_KEY);
         // Both fields are set before the login outcome is known, so they are non-null even when
         // the login later fails.
         imCore = imKit.getIMCore();
         IYWLoginService loginService = imKit.getLoginService();
-        String user = userInfo.getFeatures().getUserInfo().getImUsername() + "";
+        loginUser = user;
         String psw = userInfo.getFeatures().getUserInfo().getImPassword();
         YWLoginParam loginParam = YWLoginParam.createLoginParam(user, psw);
         // Returns at once; success, progress and errors arrive later on the callback and are only
@@ -68,10 +82,20 @@
      * 注销
      */
     public static void logout2() {
-        // Without a prior login2, imKit is null and logout is skipped; the logout callbacks ignore
+        logout(imKit);
+        // imKit stays set for the classes that read it; only the record of who is logged in goes,
+        // so that the next login2 does not log this account out a second time.
+        loginUser = null;
+    }
+
+    /**
+     * 注销指定的账号
+     */
+    private static void logout(YWIMKit kit) {
+        // Without a prior login2 there is no kit and logout is skipped; the logout callbacks ignore
         // every outcome.
-        if (imKit != null) {
-            IYWLoginService loginService = imKit.getLoginService();
+        if (kit != null) {
+            IYWLoginService loginService = kit.getLoginService();
             loginService.logout(new IWxCallback() {
                 @Override
                 public void onSuccess(Object... objects) {
